Showing an investment or cash record a second time, for example after the detail screen reloads it, stacks a complete second copy of the summary, heading and repayment rows under the first. Each show should display only the record just passed in.

Both public entry points hand their built rows to `adapter.items.addAll`. The comment in `showInvestRecord` even says that each call adds a full set of rows. The fragment has no other source of rows; it fetches nothing itself. So nothing ever removes what an earlier call put there. The detail activity keeps one `detailFragment` and passes each response body into `showInvestRecord` or `showCashRecord`. Any second response therefore appends a whole new block: a second total row, a second heading and every repayment line again.

Take an investment record with two repayment entries and `getNoPayPeriod()` of 1. The summary block has the total, the next pay date, the two period counts and the heading, which is five rows, plus two repayment rows. That makes 7 rows. Showing it twice today leaves 14 rows with two headings. Showing an investment record and then a cash record mixes the two. After the fix, each call leaves exactly the 7 rows of the record just passed.

I want one small private helper that clears `adapter.items` and then adds the new rows, with both show methods going through it. I could put a `clear()` call inline in each method, but the two paths would then have to be kept in step by hand. I prefer not to clear inside `buildInvestRows` or `buildCashRows`, because they only build lists and should stay free of adapter state. `items` is probably an observable list in the shared adapter, so clearing and adding both notify the view just as `addAll` does now. The comment about appending becomes false and has to be rewritten.

I leave the prompt handling in `showInvestRecord` alone. A non-1 status still sets the empty repayment-log prompt after the rows are in place. The order and content of the rows themselves do not change. A test should show a record twice and check that the row count equals one build. It should also show an investment record followed by a cash record and check that only the cash rows remain.

@@ -67,8 +67,9 @@
     }
 
     public void showInvestRecord(InvestRecordDetailMo investRecordDetailMo) {
-        // Rows are appended to the existing items, so each call adds a full set of rows.
-        adapter.items.addAll(buildInvestRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
+        // Rows replace whatever an earlier call showed, so showing a record again does not
+        // duplicate its rows.
+        replaceRows(buildInvestRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
                 investRecordDetailMo));
 
         // Any status other than 1 sets the empty repayment-log prompt, though the summary rows
@@ -111,8 +112,18 @@
     }
 
     public void showCashRecord(CashRecordDetailMo cashRecordDetailMo) {
-        adapter.items.addAll(buildCashRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
+        replaceRows(buildCashRows(getResources().getStringArray(R.array.investmentReceivedItemDesc),
                 cashRecordDetailMo));
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones. A record is always shown on its own, so rows
+     * left over from an earlier call are dropped first instead of being followed by a second full
+     * set.
+     */
+    private void replaceRows(List<String[]> rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
     }
 
     private List<String[]> buildCashRows(String[] investReceivedItemDesc, CashRecordDetailMo cashRecordDetailMo) {
